Whether a missed quiz item is written out with its default-valued fields depends only on the encoder. With defaults off, an item whose right choice is the first one loses correctChoiceIdx, and a consumer that does not know our defaults cannot tell that from a missing answer. With defaults on, nobody can ask for the short form. Let callers obtain from the companion, next to the usual serializer, one that always writes every field and one that always leaves default-valued fields out. The usual serializer must keep its present output, and reading must work alike for all of them.

The need sits in serialize. The field idx goes out unconditionally, but correctChoiceIdx goes out only when compositeEncoder.A(serialDescriptor) returns true or the value is not 0, and lemma follows the same pattern against its own default. The class comment says that A tells whether defaults must be encoded, so the encoder alone decides what happens to a default-valued field.

That is awkward because 0 is a meaningful value here. It is the index of the first choice, not a marker for absence. This class copes with the omission, since its constructor turns a missing correctChoiceIdx back into 0. A consumer that lacks this rule sees an item with no right answer at all.

Take an item with idx 4, correctChoiceIdx 0 and lemma "run". If A returns false, the present conditions write index 0 with 4 and index 2 with "run", and index 1 never appears. If A returns true, all three are written. The caller who hands over the item has no say in either outcome, because the only serializer the companion offers is $serializer.INSTANCE.

The opposite wish is just as impossible today. Where the encoder asks for defaults, the same item always carries its correctChoiceIdx of 0, even if the output is only ever read back by this class and the field is redundant. So I want the choice in both directions, and I want it to belong to the serializer that a caller picks.

I could leave this to the encoder's configuration, since A already reflects it. But such a setting probably covers every type that goes through the same encoder, so changing it for the sake of missed quiz items would alter unrelated output too. Making serialize write both fields unconditionally is worse: it changes what existing callers produce. QuizSubmitResponse builds its child serializers on QuizWrong.$serializer.INSTANCE, so that instance has to go on asking the encoder exactly as it does now.

The smallest fit is to let $serializer carry a mode. A private enum with three values describes what happens to a field that equals its default: follow the encoder, write it, or omit it. INSTANCE gets the first, and two further static instances get the others. I prefer an enum to a pair of booleans because two flags would allow a contradictory combination, and a nullable Boolean would hide the third meaning. The constructor stays private, so these three instances are the only ones.

The decision itself moves into one private helper, shouldWrite, which both optional fields use. In the follow-the-encoder mode it returns A or not-default, in the same order as the present conditions, so the result for INSTANCE is identical. In the other two modes it never consults A: it returns true if the mode is to write, and otherwise only if the value differs from its default. One small difference is that the comparison with the default is now computed before the helper runs, even when A returns true; that is a plain comparison and should have no visible effect.

With the new conditions, the item with idx 4, correctChoiceIdx 0 and lemma "run" gives 4, 0 and "run" through the full serializer even where A returns false. Through the compact one it gives 4 and "run" even where A returns true. An item with idx 2, correctChoiceIdx 3 and lemma "walk" comes out with all three fields in every mode, because neither optional value is a default. That last case matters most to me: the compact mode must never drop information that the reader cannot restore.

Reading needs no change. All three instances share the same static descriptor and the same deserialize, and the optional fields remain optional for input. It would be tempting to give the full variant a stricter descriptor that demands every field, but then it would reject output that the ordinary one produces, and the variants would stop being interchangeable on the reading side. The mode therefore concerns writing only, and the class comment should say so.

Initialisation order deserves a glance. The instances are created before the static block that follows the descriptor declaration has run. That is harmless, because the constructor merely stores the mode and does not touch the descriptor. The enum is nested inside $serializer and is initialised on first use, so it is ready by the time INSTANCE is built.

For callers, the companion gains fullSerializer and compactSerializer beside serializer, which still returns INSTANCE. I choose separate names over a boolean parameter because a bare true or false at the call site says little about which form results. Anyone who already calls serializer() needs no change. A caller that wants one of the new forms inside a larger structure has to pass that serializer explicitly, since QuizSubmitResponse remains tied to INSTANCE. Two comments also need attention: the class comment describes a single rule for writing defaults, and the note above the lemma condition says that a default lemma is skipped, which would be wrong for the full form.

A test should encode the first example through all three serializers, once with an encoder that writes defaults and once with one that does not, and check exactly which fields appear. INSTANCE should differ between the two encoders, while the full and compact outputs should each be the same under both. It should also encode the second example through the compact serializer and find every field present. Finally, each output should be decoded through each serializer and compare equal to the item it came from, which pins down that the choice never affects reading.

@@ -3,8 +3,11 @@
  * right choice and a lemma string. The descriptor marks idx required and the other two fields
  * optional. deserialize collects fields into locals plus a seen bitmask, and the constructor
  * rejects input that lacks idx while defaulting correctChoiceIdx to 0 and lemma to an empty
- * string. serialize always writes idx, and writes the other two only when they differ from those
- * defaults or when A says defaults must be encoded.
+ * string. serialize always writes idx. The usual serializer writes the other two only when they
+ * differ from those defaults or when A says defaults must be encoded. Companion also hands out a
+ * full serializer, which writes all three fields every time, and a compact one, which leaves out
+ * every optional field that equals its default, whatever A says. The three differ only in what
+ * they write; they read input alike.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -94,7 +97,24 @@
 
     @c_2
     public static final class $serializer implements y_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        // What serialize does with an optional field whose value equals its default.
+        private enum DefaultFields {
+            // The encoder decides, through A.
+            FOLLOW_ENCODER,
+            // The field is written even if the encoder would leave it out.
+            WRITE,
+            // The field is left out even if the encoder asks for defaults.
+            OMIT
+        }
+
+        // INSTANCE is the usual serializer, and other classes nest it in their own output, so it
+        // has to keep following the encoder.
+        public static final $serializer INSTANCE = new $serializer(DefaultFields.FOLLOW_ENCODER);
+        public static final $serializer FULL = new $serializer(DefaultFields.WRITE);
+        public static final $serializer COMPACT = new $serializer(DefaultFields.OMIT);
+
+        private final DefaultFields defaultFields;
+        // Shared by all three instances: the fields stay optional for input in every mode.
         private static final SerialDescriptor descriptor;
 
         static {
@@ -110,7 +130,8 @@
             return T_2.b;
         }
 
-        private $serializer() {
+        private $serializer(DefaultFields defaultFields) {
+            this.defaultFields = defaultFields;
         }
 
         @Override
@@ -155,6 +176,16 @@
             return new QuizWrong(seen, idx, correctChoiceIdx, lemma);
         }
 
+        // Decides whether an optional field goes into the output. isDefault tells whether its value
+        // is the one the QuizWrong constructor fills in when the field is missing. Any other value
+        // is written in every mode, because a reader could not restore it.
+        private boolean shouldWrite(r5.b_2 compositeEncoder, SerialDescriptor serialDescriptor, boolean isDefault) {
+            if (this.defaultFields == DefaultFields.FOLLOW_ENCODER) {
+                return compositeEncoder.A(serialDescriptor) || !isDefault;
+            }
+            return this.defaultFields == DefaultFields.WRITE || !isDefault;
+        }
+
         public final void serialize(Encoder encoder, QuizWrong quizWrong) {
             j_2.f(encoder, "encoder");
             j_2.f(quizWrong, "value");
@@ -163,13 +194,15 @@
             // idx is required, so it is written with no default check.
             compositeEncoder.g(0, quizWrong.idx, serialDescriptor);
             int correctChoiceIdx = quizWrong.correctChoiceIdx;
-            if (compositeEncoder.A(serialDescriptor) || correctChoiceIdx != 0) {
+            // 0 is also the index of the first choice, so only the full serializer makes sure that
+            // a reader without these defaults gets to see it.
+            if (shouldWrite(compositeEncoder, serialDescriptor, correctChoiceIdx == 0)) {
                 compositeEncoder.g(1, correctChoiceIdx, serialDescriptor);
             }
             String lemma = quizWrong.lemma;
-            // lemma is skipped when it equals an empty string, the same default the constructor
-            // applies when bit 4 is missing.
-            if (compositeEncoder.A(serialDescriptor) || !j_2.a(lemma, "")) {
+            // lemma counts as default when it equals an empty string, the same value the
+            // constructor applies when bit 4 is missing.
+            if (shouldWrite(compositeEncoder, serialDescriptor, j_2.a(lemma, ""))) {
                 compositeEncoder.D(serialDescriptor, 2, lemma);
             }
             compositeEncoder.d(serialDescriptor);
@@ -190,5 +223,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Writes idx, correctChoiceIdx and lemma every time, for consumers that do not know the
+        // defaults of this class.
+        public final KSerializer fullSerializer() {
+            return $serializer.FULL;
+        }
+
+        // Leaves out correctChoiceIdx and lemma whenever they equal their defaults, for output that
+        // this class reads back itself.
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
+        }
     }
 }
